The online payment history screen never lets go of its old views. Its list adapter lives as long as the fragment, yet it stays attached to the list of every view that has been destroyed, so each trip away and back keeps another dead view in memory and still notified of changes.

The view setup is also hard to follow: one long method, repeated binding lookups, and bare numbers that mean different things in different places. Please have the screen release the list with its view, and reorganise the setup into clear steps. What the user sees and does must stay the same.

The adapter is a final field filled in by the constructor, so there is exactly one for the whole life of the fragment. The view is different: the fragment can lose it and get a new one, and onViewCreated runs again each time. Every run calls payment.recyclerView.setAdapter(adapter) on a new list, and nothing in the class undoes that call when the view goes away.

That matters because of how RecyclerView attaches. When setAdapter is given an adapter, the list registers itself as a data observer on it, and it unregisters only when that same list is later given another adapter or null. Being detached from the window is not enough. So the long-lived adapter holds a reference to the old list, and through its parent and context links the old list holds the rest of the old view tree.

A concrete run shows the growth. Suppose the fragment goes through three views, created one after another. Under the present code, after the third onViewCreated the adapter has three observers: the live list and two dead ones, and a data change notifies all three. With a detach on teardown, the first list unregisters before the second registers, so after the third setup there is one observer, and between views there are none.

This is a situation I expect in practice. TransferPagerAdapter builds this fragment with TransferGroup.PAYMENT, and a pager probably drops the view of a distant page while keeping the fragment. The LiveData observers already cope with that, since they are registered with the view lifecycle owner and end with the view. The adapter is the one attachment in the setup that points from something long-lived to something short-lived and has no matching end.

The cure is to override onDestroyView and set the list's adapter to null. I do this before calling super.onDestroyView(), because the binding field belongs to the base class, and that class may well clear it during its own teardown. If I called super first, the lookup of the list could fail on a null binding. Detaching first works whether or not the base class clears the field.

I considered creating a new adapter in onViewCreated instead, so that old views and old adapters would go together. That would change more than it should. The adapter field is public and final, PaymentHistoryCallbacks reads it from the fragment, and the adapter keeps its contents between views today. Replacing it would mean a mutable field and a list that starts empty until data arrives again. Detaching keeps the same adapter, its listeners and whatever items it holds.

Scroll position deserves a thought, because clearing an adapter also clears the layout. The fragment framework saves the view hierarchy state before it calls onDestroyView, so the position is already recorded when the detach happens. The next view attaches the same adapter in its setup and restoration proceeds as it does now. I would still check this by hand on a long list, as it is the most visible thing that could go wrong.

The second half of the work is the shape of onViewCreated. It handles back presses, refresh, the list, the filter bar and four observers in one run. For the filter bar alone, the same three steps occur four times: reassign viewBinding from binding, check it for null, cast it, and then make a single call. The teardown needs that lookup as well, and adding a sixth copy would be the wrong direction. One small private accessor that checks and casts serves every place.

With that accessor, the method divides naturally into back handling, list, filter bar and view model observation. I keep the steps in their present order, so the back callback is still added first and the view model is still first read here when the observers are registered. That last point matters a little because the view model is lazy, and I do not want a tidy-up to move its creation earlier in the setup.

The numbers are the other obstacle for a reader. PaymentHistoryActions takes 2 for the view model parameters, 3 for the filter click and 4 for the date filter click. PaymentHistoryCallbacks takes 2 for the error message, 3 for the executing state and 4 for an item click. The same digit therefore means two unrelated things depending on the class it is passed to, and nothing at the call site catches a mix-up. Named constants in two groups, one per receiving class, make each call say what it is for.

The constants keep today's values exactly, because the receiving classes interpret them. For example, a date filter click is wired today as new PaymentHistoryActions(this, 4) and will be wired as new PaymentHistoryActions(this, ACTION_DATE_FILTER), which is the same 4. An item click still passes 4 to PaymentHistoryCallbacks, under its own name. I keep the constants private, since this class is the one choosing which code to pass.

The four observers share one construction: a PaymentHistoryCallbacks for a given code, inside an ObserverWrapper with 25. A short helper that takes only the code leaves the differing part visible at each registration. I leave the 25 as a literal inside that helper, because it then appears once and I have no better name for it than the number. The other single-use numbers, such as the 9 given to DispatchingBackCallback, I also leave alone; they do not collide with anything here.

The public surface should not move. The constructor signature, the four public fields and getViewModel are used by the pager and the callback classes, so they keep their names and types, and all the new methods apart from the lifecycle override are private. The class comment describes the lifecycle, so it has to mention the detach, and the adapter field deserves a note explaining why it needs one.

A test should drive the fragment through a view being destroyed and created again. After the first setup, adapter.hasObservers() should be true; after the view is destroyed it should be false; after the second setup it should be true again, with the new list holding the same adapter instance. The middle check fails under the present code, which makes it the useful one. Beyond that, a test could confirm that the filter bar still has search off and filtering on, and that its two clicks still reach actions 3 and 4.

@@ -5,7 +5,7 @@
  * PaymentHistoryCallbacks code 4. onCreateView inflates and stores the binding, then onViewCreated
  * wires back handling, refresh, the filter bar and four LiveData observers. All observers use the
  * view lifecycle owner, so they stop with the view and are registered again each time the view is
- * recreated.
+ * recreated. The adapter outlives the view, so onDestroyView detaches it from the list.
  */
 package app.payments.history;
 
@@ -44,11 +44,26 @@
 import viewmodels.ViewModelInitializer;
 
 public final class PaymentOnlineHistoryFragment extends BaseBindingFragment {
+    // Codes passed to PaymentHistoryActions.
+    private static final int ACTION_VIEW_MODEL_PARAMETERS = 2;
+    private static final int ACTION_OPEN_FILTERS = 3;
+    private static final int ACTION_DATE_FILTER = 4;
+
+    // Codes passed to PaymentHistoryCallbacks.
+    private static final int CALLBACK_FILTER_STATE = 0;
+    private static final int CALLBACK_APPLIED_FILTERS = 1;
+    private static final int CALLBACK_ERROR_MESSAGE = 2;
+    private static final int CALLBACK_EXECUTING = 3;
+    private static final int CALLBACK_ITEM_CLICK = 4;
+
     /**
      * Null means the plain history list. Non-null switches the callbacks to the filtered layout
      * and to pending-approval details.
      */
     public final String appliedFilter;
+    /**
+     * Lives as long as the fragment and is attached to the list of each new view in turn.
+     */
     public final HistoryAdapter adapter;
     /**
      * Holds the Lazy built in the constructor and is read through getViewModel, which casts it
@@ -62,7 +77,7 @@
         this.appliedFilter = appliedFilter;
         this.transferGroup = selectedTransferGroupTab;
         // the view model is created lazily with the applied filter and transfer group as parameters
-        PaymentHistoryActions parametersProvider = new PaymentHistoryActions(this, 2);
+        PaymentHistoryActions parametersProvider = new PaymentHistoryActions(this, ACTION_VIEW_MODEL_PARAMETERS);
         BoundCallback ownerProvider = new BoundCallback(10, this);
         // NONE skips synchronization, so the first read of the view model must not race across
         // threads.
@@ -70,13 +85,22 @@
 
         final HistoryAdapter transactionListAdapter = new HistoryAdapter();
         // Item clicks go to callbacks code 4, the default branch that opens transaction details.
-        transactionListAdapter.itemClickListener = new PaymentHistoryCallbacks(this, 4);
+        transactionListAdapter.itemClickListener = new PaymentHistoryCallbacks(this, CALLBACK_ITEM_CLICK);
         transactionListAdapter.actionListener = new CallbackDispatcher(15, this);
         adapter = transactionListAdapter;
     }
 
     public final ActivitiesViewModel getViewModel() {
         return (ActivitiesViewModel) ((Lazy) viewModelHolder).getValue();
+    }
+
+    /**
+     * The binding stored by onCreateView. Only valid while the fragment has a view.
+     */
+    private FragmentPaymentOnlineHistoryBinding requirePaymentBinding() {
+        ViewBinding viewBinding = binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return (FragmentPaymentOnlineHistoryBinding) viewBinding;
     }
 
     @Override
@@ -97,6 +121,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
 
+        setUpBackHandling();
+        setUpList();
+        setUpFilterBar();
+        observeViewModel();
+    }
+
+    private void setUpBackHandling() {
         ComponentActivity activity = getActivity();
         // With no activity, no back callback is added and back presses get the dispatcher's
         // default handling.
@@ -108,40 +139,52 @@
             // is destroyed.
             onBackPressedDispatcher.addCallback(viewLifecycleOwner, new DispatchingBackCallback(9, this));
         }
+    }
 
-        ViewBinding viewBinding = binding;
-        Intrinsics.checkNotNull(viewBinding);
-        FragmentPaymentOnlineHistoryBinding payment = (FragmentPaymentOnlineHistoryBinding) viewBinding;
+    private void setUpList() {
+        FragmentPaymentOnlineHistoryBinding payment = requirePaymentBinding();
 
         SwipeRefreshLayout swipeRefreshLayout = payment.swipeRefreshLayout;
 
         com.bumptech.glide.e_2.I(swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new MultiCallback(16, this));
         payment.recyclerView.setAdapter(adapter);
+    }
+
+    private void setUpFilterBar() {
+        FragmentPaymentOnlineHistoryBinding payment = requirePaymentBinding();
 
         // Search is off and filtering is on. The filter click runs action 3, which opens the
         // filter landing screen, and the date filter click runs action 4.
-        viewBinding = binding;
-        Intrinsics.checkNotNull(viewBinding);
-        ((FragmentPaymentOnlineHistoryBinding) viewBinding).filterView.setSearchEnabled(false);
-        viewBinding = binding;
-        Intrinsics.checkNotNull(viewBinding);
-        ((FragmentPaymentOnlineHistoryBinding) viewBinding).filterView.setFilterEnabled(true);
-        viewBinding = binding;
-        Intrinsics.checkNotNull(viewBinding);
-        ((FragmentPaymentOnlineHistoryBinding) viewBinding).filterView.setOnFilterClicked(new PaymentHistoryActions(this, 3));
-        viewBinding = binding;
-        Intrinsics.checkNotNull(viewBinding);
-        ((FragmentPaymentOnlineHistoryBinding) viewBinding).filterView.setOnDateFilterClicked(new PaymentHistoryActions(this, 4));
+        payment.filterView.setSearchEnabled(false);
+        payment.filterView.setFilterEnabled(true);
+        payment.filterView.setOnFilterClicked(new PaymentHistoryActions(this, ACTION_OPEN_FILTERS));
+        payment.filterView.setOnDateFilterClicked(new PaymentHistoryActions(this, ACTION_DATE_FILTER));
+    }
 
-        ((LiveData) getViewModel().getFilterState())
-                .observe(getViewLifecycleOwner(), new ObserverWrapper(new PaymentHistoryCallbacks(this, 0), 25));
+    private void observeViewModel() {
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        ActivitiesViewModel viewModel = getViewModel();
+
+        ((LiveData) viewModel.getFilterState()).observe(viewLifecycleOwner, observerFor(CALLBACK_FILTER_STATE));
         // The applied-filters observer restyles the bar and can trigger a reload through callbacks
         // code 1.
-        getViewModel().filtersRepository.getAppliedFiltersLiveData()
-                .observe(getViewLifecycleOwner(), new ObserverWrapper(new PaymentHistoryCallbacks(this, 1), 25));
-        getViewModel().getErrorMessageLiveData().observe(getViewLifecycleOwner(), new ObserverWrapper(new PaymentHistoryCallbacks(this, 2), 25));
+        viewModel.filtersRepository.getAppliedFiltersLiveData()
+                .observe(viewLifecycleOwner, observerFor(CALLBACK_APPLIED_FILTERS));
+        viewModel.getErrorMessageLiveData().observe(viewLifecycleOwner, observerFor(CALLBACK_ERROR_MESSAGE));
         // Executing drives the refresh spinner, and a null value throws in callbacks code 3.
-        getViewModel().getExecutingLiveData().observe(getViewLifecycleOwner(), new ObserverWrapper(new PaymentHistoryCallbacks(this, 3), 25));
+        viewModel.getExecutingLiveData().observe(viewLifecycleOwner, observerFor(CALLBACK_EXECUTING));
+    }
+
+    private ObserverWrapper observerFor(int callbackCode) {
+        return new ObserverWrapper(new PaymentHistoryCallbacks(this, callbackCode), 25);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The list registers itself with the adapter, which would otherwise keep the old view
+        // reachable. Detached before super, while the binding is still set.
+        requirePaymentBinding().recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 }
